When the hosting master-detail activity only knows its pane mode late, for example while it is being recreated, the screen's title and floating button can stay hidden even though the screen ends up in the detail pane. Once they are hidden, nothing brings them back. A title changed at runtime and the button's enabled state are also lost whenever the screen is recreated, so the screen falls back to its argument title and a disabled button. The title and button should follow the pane mode whenever it is read again, including when the host asks for it. Runtime title and button state should survive recreation.

The screen shows two pieces of chrome around its content container: a title view and an optional floating button. Whether they are visible depends on `dualPane`. That value is read from the hosting `MasterDetailActivity` in `onAttach` and read again in `onActivityCreated`. Right now visibility is decided inside `applyColors`, which runs at the end of `onCreateView` and on every config broadcast. In dual-pane mode it colours the button and the title. Otherwise it sets both to `GONE`.

The weakness is that the decision only goes one way, and it is made only when `applyColors` runs, against whatever `dualPane` held then. `onActivityCreated` runs after `onCreateView`. It updates the field but applies nothing. If the activity reported no detail pane at attach time, which is probably the case while it is still restoring its own layout, the title and button are hidden in `onCreateView`. The later correction in `onActivityCreated` then changes only the field. Nothing ever sets them back to visible, because `applyColors` never sets `VISIBLE`. Even a config broadcast after that only recolours, and the colouring is skipped entirely while `dualPane` was false at the time.

Take a concrete case. At attach `hasDetailPane()` returns false, and at activity creation it returns true. Today the button ends up `GONE`, the title ends up `GONE`, and `isDualPane()` reports true. The screen sits in the detail pane with no chrome. Under the new lines the same sequence ends with both set to `VISIBLE` once `onActivityCreated` reads the value again. They are already tinted with the palette, because colouring no longer depends on the mode.

So I am separating the two concerns. `applyColors` will colour the button and the title whenever the references exist, whatever the mode. A new private `applyPaneVisibility` sets both to `VISIBLE` when `dualPane` is true and to `GONE` otherwise. `applyColors` calls it at the end, so the existing behaviour on creation and on every `CONFIG_CHANGED` broadcast stays as it is. The alternative that the code suggests is to call `applyColors` again from `onActivityCreated`. That would fix the hidden case only if it also learned to show things again, and it would re-read the whole palette just to flip visibility. Keeping visibility in its own method makes the mode change cheap and keeps the colour logic free of mode checks.

The two copies of the pane check in `onAttach` and `onActivityCreated` become one private `updateDualPane`. It keeps the current rule that under any other activity the field is left untouched. It also only acts when the value really changes. On a change it applies visibility and, if the view exists, calls a new empty protected hook `onDualPaneChanged`. Subclasses that lay out differently per mode, for example ones that override `showsTabs`, get a clear place to react. I only call the hook when `rootView` is set. Calling it from `onAttach` would run subclass code before the subclass has even created its view.

A host may also change its layout without recreating the screen. For that case I add a public `refreshDualPane` that simply runs the same check. `MasterDetailActivity` probably has a natural point to call it after it swaps layouts, but nothing depends on it being called. The rule for the button must hold at every point. The button reference is only assigned when `getFabIconRes()` is positive, and the title reference is cleared when the screen has no title. So `applyPaneVisibility` can never show a button the subclass did not ask for, or a title that `hasNoDetailTitle` hid.

That clearing in `updateTitle` stays, and its comment is extended to name the visibility update as another caller that now skips the title. In `onCreateView` the explicit `fab.setVisibility(View.VISIBLE)` becomes redundant, because `applyColors` at the end of the method settles the visibility. I replace it with a comment pointing there. The comment on that `applyColors` call changes as well, since the call may now show the chrome as well as hide it. For the title, `VISIBLE` in dual pane matches what the layout probably defines by default, since the header already says the title stays visible in that mode.

The second gap is state that lives only in fields. `setDetailTitle` changes `detailTitle`. On recreation `onCreate` reads the title from the arguments again, so the runtime title is replaced by the original one. `setFabEnabled` stores `fabEnabled` so that `onCreateView` can apply it later, but the field starts false on a new instance. After recreation the button is disabled until the subclass asks again. Both now go into the saved state next to the container id, and `onCreate` restores them in the branch that already handles recreation. The saved title is restored only if its key is present. The enabled flag falls back to the field's current value, as the container id already does. Nothing on disk or on a server depends on these keys. Saved instance state only travels between instances of this screen.

Here is the second example. The arguments carry the title "Porto", and the screen later calls `setDetailTitle("Lisbon")` and `setFabEnabled(true)`, and then the device rotates. Today the new instance shows "Porto", `getDetailTitle()` returns "Porto", and the button is disabled. Under the new lines it shows "Lisbon", `getDetailTitle()` returns "Lisbon", and the button starts enabled. This is a difference a subclass can notice. A subclass that reads `getDetailTitle()` in its own `onCreate`, as one menu screen does to build a query, will see the runtime title after recreation, which is the point of the task. A subclass that calls `setFabEnabled` after `super.onCreate` still wins, because its call comes later.

There is a small related fix in `updateTitle`. It only writes the text when the screen has arguments, so a screen created without arguments can never show a title set through `setDetailTitle`. I widen the condition to "arguments present or a title is set". For a screen without arguments and without a title, `detailTitle` is null and the layout's text is left alone as before. For every screen with arguments, nothing changes.

Since the chrome can now change after creation, the view references matter beyond `onCreateView`. The config receiver lives from attach to detach, which is longer than the view. Today a broadcast after `onDestroyView` would recolour and now re-show views that are no longer on screen. A new `onDestroyView` override clears `rootView`, `titleView` and `fab`. The null checks that are already there then make `applyColors` and `applyPaneVisibility` do nothing until the next `onCreateView` assigns fresh views. The state-key strings move into constants. The container key keeps its exact value so that state saved by the current code still restores the container id.

The header comment, the class field comment on `dualPane` and the comments on `setFabEnabled` and `setDetailTitle` are updated to describe the new guarantees. Nothing else changes. The container handling, `matchesDetailKey`, `finishHost` and the child transaction helpers are untouched.

A test should pin down a few things. A screen whose host reports no detail pane at attach and a detail pane at activity creation ends with a visible title and a visible button. Flipping the mode back through `refreshDualPane` hides both again. A screen with `hasNoDetailTitle()` never shows a title in either mode. A screen that returns 0 from `getFabIconRes` never shows the button. It should also check that a saved and restored instance keeps the runtime title and the enabled flag. Finally, a config broadcast after `onDestroyView` must not touch the old views.

@@ -3,10 +3,12 @@
  * own. onCreate reads the detail key, title and no-title flag from the arguments and keeps a
  * generated container id across recreation. onCreateView inflates a layout with a content
  * container renamed to that id, an optional title view and an optional floating button, then
- * applies colours from the app config. Title and button stay visible only in dual-pane mode.
+ * applies colours from the app config. Title and button are visible only in dual-pane mode and
+ * follow that mode whenever it is re-evaluated, in onActivityCreated or when the host asks for
+ * it. A title set at runtime and the requested button state are kept across recreation.
  * Colours are reapplied on every CONFIG_CHANGED broadcast through a receiver registered in
- * onAttach and removed in onDetach. Subclasses put their content into the container through
- * replaceDetailFragment or addDetailFragment.
+ * onAttach and removed in onDetach; view references are dropped in onDestroyView. Subclasses put
+ * their content into the container through replaceDetailFragment or addDetailFragment.
  */
 package norveren;
 
@@ -44,6 +46,10 @@
  * It also provides some mechanisms to avoid reloading the same detail to the host navigator.
  */
 public abstract class ScreenFragment extends BaseFragment {
+    private static final String CONTAINER_ID_STATE_KEY = "CONTAINER_ID_STATE_KEY";
+    private static final String DETAIL_TITLE_STATE_KEY = "DETAIL_TITLE_STATE_KEY";
+    private static final String FAB_ENABLED_STATE_KEY = "FAB_ENABLED_STATE_KEY";
+
     /**
      * Identifies the shown item; matchesDetailKey compares it so the same detail is not pushed
      * twice.
@@ -55,8 +61,9 @@
 
     private View rootView;
     /**
-     * Set from the hosting MasterDetailActivity in onAttach and onActivityCreated; under any other
-     * activity it stays false, which hides the title and the button.
+     * Set from the hosting MasterDetailActivity in onAttach, in onActivityCreated and whenever the
+     * host calls refreshDualPane; under any other activity it stays false, which hides the title
+     * and the button. Each change is applied to the title and button visibility right away.
      */
     private boolean dualPane;
     /**
@@ -76,9 +83,11 @@
     private boolean fabEnabled;
 
     /**
-     * Reads the day or night palette from the app config. In dual-pane mode the button is tinted
-     * with the base colour and its icon filtered with the foreground colour; otherwise the button
-     * and title are hidden. The root view always gets the content background colour.
+     * Reads the day or night palette from the app config. The button is tinted with the base
+     * colour and its icon filtered with the foreground colour, and the title gets its text colour,
+     * whether or not they are currently shown, so they are ready when the pane mode changes. The
+     * root view always gets the content background colour. Visibility is settled at the end by
+     * applyPaneVisibility.
      */
     private void applyColors() {
         BaseApplication app = BaseApplication.getApp(getContext());
@@ -92,33 +101,67 @@
         ColorStateList backgroundColor = ColorStateList.valueOf(baseColor);
 
         if (fab != null) {
-            if (dualPane) {
-                fab.setBackgroundTintList(backgroundColor);
-                fab.getDrawable().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            else {
-                fab.setVisibility(View.GONE);
-            }
+            fab.setBackgroundTintList(backgroundColor);
+            fab.getDrawable().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         int contentBackgroundColor = appConfig.getContentBackgroundColor(isNight);
 
         if (titleView != null) {
-            if (dualPane) {
-                int baseEndColor = appConfig.getBaseEndColor(isNight);
-                // The title colour is chosen by ColorUtils.pickHigherContrast from the base-end
-                // and foreground colours against the content background.
-                int titleColor = ColorUtils.pickHigherContrast(baseEndColor, foregroundColor, contentBackgroundColor);
-
-                titleView.setTextColor(titleColor);
-            }
-            else {
-                titleView.setVisibility(View.GONE);
-            }
+            int baseEndColor = appConfig.getBaseEndColor(isNight);
+            // The title colour is chosen by ColorUtils.pickHigherContrast from the base-end
+            // and foreground colours against the content background.
+            int titleColor = ColorUtils.pickHigherContrast(baseEndColor, foregroundColor, contentBackgroundColor);
+
+            titleView.setTextColor(titleColor);
         }
 
         if (rootView != null) {
             rootView.setBackgroundColor(contentBackgroundColor);
+        }
+
+        applyPaneVisibility();
+    }
+
+    /**
+     * Shows the title and the button in dual-pane mode and hides them otherwise. Works both ways,
+     * so chrome hidden under an earlier mode comes back when the mode turns to dual pane. A button
+     * that was never set up, or a title that hasNoDetailTitle removed, has no reference here and
+     * stays as it is.
+     */
+    private void applyPaneVisibility() {
+        int visibility = dualPane ? View.VISIBLE : View.GONE;
+
+        if (fab != null) {
+            fab.setVisibility(visibility);
+        }
+
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the pane mode again from the hosting MasterDetailActivity; under any other activity the
+     * current value is kept. When the value changes, the title and button visibility follows it
+     * and, once the view exists, subclasses are told through onDualPaneChanged.
+     */
+    private void updateDualPane() {
+        if (!(getActivity() instanceof MasterDetailActivity)) {
+            return;
+        }
+
+        boolean hasDetailPane = ((MasterDetailActivity)getActivity()).hasDetailPane();
+
+        if (hasDetailPane == dualPane) {
+            return;
+        }
+
+        dualPane = hasDetailPane;
+        applyPaneVisibility();
+
+        if (rootView != null) {
+            onDualPaneChanged(hasDetailPane);
         }
     }
 
@@ -127,13 +170,14 @@
             return;
         }
 
-        // Clearing the reference after hiding makes later updateTitle and applyColors calls skip
-        // the title, so it stays hidden for this view.
+        // Clearing the reference after hiding makes later updateTitle, applyColors and pane
+        // visibility updates skip the title, so it stays hidden for this view in either mode.
         if (hasNoDetailTitle()) {
             titleView.setVisibility(View.GONE);
             titleView = null;
         }
-        else if (getArguments() != null) {
+        else if (getArguments() != null || detailTitle != null) {
+            // Without arguments the layout text is only replaced once a title has been set.
             titleView.setText(detailTitle);
         }
     }
@@ -152,15 +196,31 @@
 
         // A fresh id on first creation, the saved one after recreation; the fallback is the
         // field's current value, 0 on a new instance.
-        containerId = savedInstanceState == null ? DisplayUtils.generateId("detail container") : savedInstanceState.getInt("CONTAINER_ID_STATE_KEY", containerId);
+        if (savedInstanceState == null) {
+            containerId = DisplayUtils.generateId("detail container");
+        }
+        else {
+            containerId = savedInstanceState.getInt(CONTAINER_ID_STATE_KEY, containerId);
+
+            // A title set through setDetailTitle wins over the one from the arguments.
+            if (savedInstanceState.containsKey(DETAIL_TITLE_STATE_KEY)) {
+                detailTitle = savedInstanceState.getString(DETAIL_TITLE_STATE_KEY);
+            }
+
+            // Subclasses that call setFabEnabled after this still override the restored value.
+            fabEnabled = savedInstanceState.getBoolean(FAB_ENABLED_STATE_KEY, fabEnabled);
+        }
     }
 
     @CallSuper
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore the same container id.
-        outState.putInt("CONTAINER_ID_STATE_KEY", containerId);
+        // Saved so that onCreate can restore the same container id, the current title and the
+        // requested button state.
+        outState.putInt(CONTAINER_ID_STATE_KEY, containerId);
+        outState.putString(DETAIL_TITLE_STATE_KEY, detailTitle);
+        outState.putBoolean(FAB_ENABLED_STATE_KEY, fabEnabled);
     }
 
     @CallSuper
@@ -187,7 +247,7 @@
             if (getFabIconRes() > 0) {
                 fab = view.findViewById(R.id.fab);
                 if (fab != null) {
-                    fab.setVisibility(View.VISIBLE);
+                    // Visibility follows the pane mode and is set by applyColors below.
                     fab.setEnabled(fabEnabled);
                     fab.setImageResource(getFabIconRes());
                     fab.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +260,24 @@
             }
         }
 
-        // Runs after the title and button are set up, because it may hide both of them.
+        // Runs after the title and button are set up, because it shows or hides both of them
+        // according to the pane mode.
         applyColors();
 
         return view;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The config receiver lives until onDetach; dropping the references keeps its colour and
+        // visibility updates away from views that are no longer shown until onCreateView runs
+        // again.
+        rootView = null;
+        titleView = null;
+        fab = null;
     }
 
     @CallSuper
@@ -269,6 +343,23 @@
         return dualPane;
     }
 
+    /**
+     * Lets the host ask for the pane mode to be read again, for example after it has changed its
+     * layout without recreating this screen. The title and button follow the new mode.
+     */
+    public final void refreshDualPane() {
+        updateDualPane();
+    }
+
+    /**
+     * Called when the pane mode changes while the view exists, after the title and button
+     * visibility has been updated. Subclasses that lay out their content differently per mode can
+     * react here.
+     */
+    protected void onDualPaneChanged(boolean dualPane) {
+
+    }
+
 
     protected void replaceDetailFragment(BaseFragment fragment) {
         // replace removes whatever the container already holds, so only one child detail is shown
@@ -288,13 +379,17 @@
 
     protected final void setFabEnabled(boolean enabled) {
         // Stored before touching the view so that onCreateView can apply it if the button is
-        // created later.
+        // created later; it is also kept in the saved state across recreation.
         fabEnabled = enabled;
         if (fab != null) {
             fab.setEnabled(enabled);
         }
     }
 
+    /**
+     * Changes the shown title. The new title is kept in the saved state, so after recreation it
+     * replaces the one from the arguments, also for getDetailTitle.
+     */
     public void setDetailTitle(String title) {
         this.detailTitle = title;
         updateTitle();
@@ -317,9 +412,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Checked again here, once the activity is created, in addition to the check in onAttach.
-        if (getActivity() instanceof MasterDetailActivity) {
-            this.dualPane = ((MasterDetailActivity)getActivity()).hasDetailPane();
-        }
+        // The view exists by now, so a changed mode shows or hides the title and button at once.
+        updateDualPane();
     }
 
     @CallSuper
@@ -327,9 +421,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (getActivity() instanceof MasterDetailActivity) {
-            this.dualPane = ((MasterDetailActivity)getActivity()).hasDetailPane();
-        }
+        updateDualPane();
 
         // The null check keeps a second attach from registering another receiver while one is
         // still active.
